A popup can show its artwork in several views: the alert, background, full and full background images, the Lottie animation or the icon. The holder only exposes them as separate nullable fields. Choosing one therefore means null-checking and hiding all the others by hand, and a forgotten view stays on screen when the popup is bound again.

Callers should be able to state which artwork is shown, alone or in combination, have the rest hidden, and learn when the layout lacks what they asked for. Popups that do not use this must look as they do now.

The holder looks up each view by id and hands it out as a nullable `val`. `lottieAnimationView` and `fullBgImage` are typical: two independent fields, with nothing to say that they serve the same purpose. The class comment tells callers to null-check before binding, and that is all the help they get. Any rule about which artwork is visible has to live in whatever code binds the popup.

That is awkward because visibility is state that survives a bind. If a popup first shows `alertImage` and is then bound again with an animation, the binding code has to turn one view on and also remember to turn the other off. With six candidates, each choice means one view to show and up to five to hide, all behind null checks. Missing one of them raises no error; it just leaves an old picture next to the new one.

I want the holder to own this rule, since it already owns the views. I add a nested enum `Media` that names the six artwork views, and a method `showMedia` that takes the wanted ones. It walks over every `Media` value, makes the requested views `VISIBLE` and sets all others to `GONE`. I choose `GONE` over `INVISIBLE` because unused artwork should not keep its space in the popup.

The method takes a vararg instead of a single value. A background image probably sits behind another picture in some popups, so forcing exactly one view would rule out a legitimate combination. The names `BG_IMAGE` and `FULL_BG_IMAGE` suggest this, but I do not want to hard-code which pairs are valid. The caller states the combination, and the holder only guarantees that nothing outside it stays visible. An empty call is then meaningful too: it hides all artwork, which suits a popup with text only.

For mapping a `Media` value to its view I considered a map built next to the fields. It would have to be declared after every view it refers to, because Kotlin runs property initialisers in order, and a new enum value could be left out of it without a compile error. A private `mediaView` function with a `when` expression avoids both problems. It reads the fields when it is called, and the compiler rejects it if a `Media` value has no branch.

A missing view needs a clear answer. The fields are nullable because a layout may lack any of these ids, so a request can name something that does not exist. Throwing would be too harsh for a class that treats absent views as normal. Ignoring the request would leave the caller with an empty popup and no hint why. `showMedia` therefore returns the set of requested values that have no view. An empty set means that every request was met, and a caller that has a fallback can use the result to decide on it. An absent view that was not requested is simply skipped.

Take a layout that has all six views, with `alertImage` visible from an earlier bind. Today, setting `lottieAnimationView?.visibility = View.VISIBLE` shows the animation and leaves `alertImage` at `VISIBLE`, so both appear. With `showMedia(Media.LOTTIE)` the animation becomes `VISIBLE`, `alertImage` and the other four become `GONE`, and the result is an empty set. Now take a layout without the animation view. The same assignment does nothing today, because the safe call stops at null. `showMedia(Media.LOTTIE)` hides the five views that exist and returns a set holding `LOTTIE`, so the caller can follow up with `showMedia(Media.ALERT_IMAGE)`.

Some images stay out of the group on purpose. `popupMessageLeftImage`, `leftImage` and `rightImage` probably accompany the text instead of replacing the main artwork, going by their names. Hiding them whenever the artwork changes would surprise a caller who has just bound them. I say so in a comment above `popupMessageLeftImage`, because the word image in those names invites the question. The animation field gets a comment that lists the whole group, so a reader who finds one of the fields learns about the others.

Existing users must not notice anything. `ClickActionListener` casts a value to `PopupViewHolder`, and that keeps working because the class name, constructor and public fields keep their names and types. The `init` block does not call `showMedia`, so a new holder leaves the visibility from the layout alone, and its comment now states this. Code that sets visibility directly on the fields also still works, since the holder keeps no record of its own that could disagree with the views.

A test should inflate a layout with all six views, show one of them, then show another, and check that only the second is `VISIBLE`. Further cases should request two values together, make an empty call that leaves all six `GONE`, and request a view that the layout lacks, expecting exactly that value in the returned set. One more should confirm that `leftImage` keeps its visibility across a call, and that construction alone changes no artwork visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a popup layout, each looked up by id from itemView once when the holder is
  * built. Every view field is nullable because findViewById returns null when the layout has no
- * view with that id, so callers must null-check before binding. The size fields are also computed
+ * view with that id, so callers must null-check before binding. showMedia makes that check itself
+ * and switches the artwork views as one group. The size fields are also computed
  * at construction from dimension resources through itemView. The init block then gives itemView a
  * rounded white background. The communicator is kept on the holder alongside the views.
  */
@@ -24,6 +25,19 @@
     val communicator: PopupCommunicator
 ) {
 
+    /**
+     * The views that can carry the artwork of the popup. Pass them to showMedia to choose which of
+     * them are on screen.
+     */
+    enum class Media {
+        ALERT_IMAGE,
+        BG_IMAGE,
+        FULL_IMAGE,
+        FULL_BG_IMAGE,
+        LOTTIE,
+        ICON
+    }
+
     /*member Variables*/
 
     val container: LinearLayout? = itemView.findViewById(R.id.container)
@@ -36,6 +50,10 @@
 
     val fullBgImage: ZRoundedImageView? = itemView.findViewById(R.id.full_bg_image)
 
+    /**
+     * One of the Media views, together with alertImage, bgImage, fullImage, fullBgImage and
+     * popupIcon. Use showMedia to switch between them.
+     */
     val lottieAnimationView: ZLottieAnimationView? = itemView.findViewById(R.id.lottie_animation_view)
 
     val negativeButton: ZButton? = itemView.findViewById(R.id.negative_button)
@@ -54,6 +72,10 @@
 
     val popupSubtitle: ZTextView? = itemView.findViewById(R.id.popup_subtitle1)
 
+    /**
+     * Not one of the Media views, and neither are leftImage and rightImage: showMedia never changes
+     * their visibility.
+     */
     val popupMessageLeftImage: ZRoundedImageView? = itemView.findViewById(R.id.popup_message_left_image)
 
     val arrowText: StaticTextView? = itemView.findViewById(R.id.arrow_text)
@@ -77,7 +99,8 @@
 
     /**
      * Runs after the size fields above are set, because it uses extraSpacing together with the
-     * sushi_white color from itemView's resources.
+     * sushi_white color from itemView's resources. The Media views keep the visibility given by the
+     * layout until showMedia is called.
      */
     init {
         AtomicViewUtils.setRoundedBackground(
@@ -87,4 +110,34 @@
         )
 
     }
+
+    /**
+     * Makes the given media views VISIBLE and every other media view GONE, so that nothing stays
+     * on screen from an earlier bind. A call without arguments hides all of them.
+     *
+     * Returns the requested media for which the layout has no view. The set is empty when every
+     * request was met.
+     */
+    fun showMedia(vararg media: Media): Set<Media> {
+        val missing = mutableSetOf<Media>()
+        for (candidate in Media.values()) {
+            val view = mediaView(candidate)
+            val requested = candidate in media
+            if (view != null) {
+                view.visibility = if (requested) View.VISIBLE else View.GONE
+            } else if (requested) {
+                missing.add(candidate)
+            }
+        }
+        return missing
+    }
+
+    private fun mediaView(media: Media): View? = when (media) {
+        Media.ALERT_IMAGE -> alertImage
+        Media.BG_IMAGE -> bgImage
+        Media.FULL_IMAGE -> fullImage
+        Media.FULL_BG_IMAGE -> fullBgImage
+        Media.LOTTIE -> lottieAnimationView
+        Media.ICON -> popupIcon
+    }
 }
